Eighteen of the string kinds do nothing but give one text to the semantics scope, yet each spells out the same cast, scope check, call and return with its own numbered local. Nine of them are identical apart from that number, because they pass the value unchanged. The few words that differ between kinds are hard to find, and a change to the shared steps has to be repeated eighteen times. State those steps once, and let the kinds that behave alike visibly share one branch. Every kind number must keep its present text and return value.

The kinds in question all follow one pattern. Each casts obj to r1.k_2, passes it to Y6.k_2.f under the name "$this$semantics", calls r1.u_2.e with a text, and returns J6.z_2.a. Only the text carries information. For kind 7 it is "Progress: " followed by the value, for kind 8 the value followed by " icon", for kind 28 the value followed by " role". The other three statements are the same everywhere except for the number at the end of the local variable.

That number exists only because all cases of a switch share one scope, so a second semanticsScope cannot be declared beside the first. It tells a reader nothing and makes copying a branch risky: if a pasted call still names an earlier scope variable, the compiler rejects it, but a pasted text that nobody adapts compiles happily and ends up as the wrong description.

The clearest sign of the problem is the group made of kinds 12, 15, 16, 20 to 23, 26 and 27. All nine pass this.value unchanged, and a comment under kind 12 has to say so, because the branches are spread over the switch and nobody would notice otherwise. A comment that lists case numbers by hand is a fact the switch itself can express, and the comment goes stale as soon as one of those kinds gets a prefix.

So I want two things. The shared steps go into one private static method, describe, which takes the raw argument and the finished text. The nine plain kinds become stacked labels on a single branch. The other nine kinds keep a branch each, because their wording really does differ, but each shrinks to its example comment and one return statement.

I considered moving the wording into a table of prefixes and suffixes indexed by kind. It would be shorter still, but it would separate the text from the case label, need empty entries for the kinds that do other work, and make searching for "Daemon status: " lead to an array slot instead of a kind. Keeping the concatenation in the branch leaves each example comment right above the expression it explains.

I also considered renumbering the kinds so that the nine plain ones collapse to a single number. That is out of the question here. Form fields elsewhere in the program construct this class with kinds 20, 21, 22 and 23 for a label, and other callers pass 7, 9, 18, 25 and 28. Every one of those numbers has to keep working, so the labels stay and only their bodies merge.

Kinds 10 and 11 are the tempting extra candidates. Kind 10 passes its scope to Y6.k_2.f under "$this$clearAndSetSemantics", not "$this$semantics". To absorb it, describe would need a third parameter that ten callers fill with the same literal for the sake of two. I leave those two alone and say why in the comment on describe, so that the next reader does not take them for an oversight. The same goes for kind 19, which makes a second call on its scope, and for the default branch, whose local stays semanticsScope22. Renaming leftover locals would only add churn.

The order of evaluation shifts slightly. Today kind 7 casts and checks the scope before it builds "Progress: " plus the value; afterwards the text is built first, as an argument, and the cast and check happen inside describe. Joining a literal with a String field has no side effects, so this cannot be observed in the result. An argument of the wrong type still fails at the same cast to r1.k_2, and r1.u_2.e still runs only after the check has returned.

One difference can be seen from outside: a stack trace taken inside these calls gains a frame for describe beneath invoke. If Y6.k_2.f puts the calling method's name into a failure message, that name would probably change as well. I don't expect anything to depend on it, but it is worth checking before merging.

Take kind 7 with the value "3/5". Under the present lines the scope is cast into semanticsScope, checked, and given "Progress: 3/5", and J6.z_2.a comes back. Under the new lines the branch returns describe(obj, "Progress: 3/5"), which performs the same cast, the same check under the same name and the same call, and returns the same object. Kind 21 with the value "Name" reaches r1.u_2.e today through semanticsScope14; afterwards it lands on the branch that starts at case 12 and passes "Name" just the same.

A null value deserves a look because the two groups treat it differently. Kind 8 with null gives "null icon" today, since concatenation turns null into text, and it still does because the concatenation is untouched. Kind 12 with null hands a real null to r1.u_2.e, and describe forwards it without inspecting it. Reading "null" aloud is hardly desirable, but changing it would alter results, and that is a separate decision from this restructuring.

The comments need some care. The remark in kind 7 about null in the concatenating branches stays true and stays where it is. The numbered list under kind 12 goes, replaced by a short line, because the labels now say it. The header speaks of picking one of thirty branches and of the type the chosen branch casts to; neither fits once nine kinds share a branch and the cast sits in a helper, so I reword it in terms of kinds.

Tests should pin the mapping from kind to text, since a misplaced label is the one realistic mistake here. For each of the eighteen kinds, a test would invoke the callback with a scope that records its description and compare against the full expected string: "busy" with kind 9 gives "Camera error: busy", "Dark mode" with kind 17 gives "Dark mode toggle", and each of the nine plain kinds gives its value back unaltered. Each case should also assert that the return value is J6.z_2.a. A null value for one kind of each group would fix the difference described above.

It also makes sense to cover the neighbours of the merged labels. Kinds 13, 14, 19, 24 and 28 sit next to numbers that move, and a label stacked one too far would silently swallow one of them; the compiler catches a duplicate label but not a kind that falls to the default branch because its label was forgotten. With those cases in place, a later change to the shared steps happens in describe alone, and a new plain kind costs one label.

@@ -1,9 +1,9 @@
 /*
- * Picks one of thirty branches by kind for a single string value. Kinds 0 to 6 store value under
- * one of seven string keys in the MutablePreferences passed in. Kind 13 builds and returns an
- * ImageView for a Context. The other kinds pass text built from value to r1.u_2 calls on the
- * semantics scope, sometimes with a fixed prefix or suffix. The argument must be the type that the
- * chosen branch casts to.
+ * Acts on a single string value in the way that one of thirty kinds asks for. Kinds 0 to 6 store
+ * value under one of seven string keys in the MutablePreferences passed in. Kind 13 builds and
+ * returns an ImageView for a Context. The other kinds pass text built from value to r1.u_2 calls on
+ * the semantics scope, sometimes with a fixed prefix or suffix. Kinds that pass the same text share
+ * one branch. The argument must be of the type that the chosen kind works on.
  */
 package app.data;
 
@@ -22,6 +22,18 @@
     public StringValueUpdate(String value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Casts obj to the semantics scope, passes text to r1.u_2.e on it and returns the result that
+     * invoke hands back. It serves the kinds whose only work is that one call. Kinds 10 and 11 stay
+     * out because they check the scope under another name.
+     */
+    private static Object describe(Object obj, String text) {
+        r1.k_2 semanticsScope = (r1.k_2) obj;
+        Y6.k_2.f("$this$semantics", semanticsScope);
+        r1.u_2.e(semanticsScope, text);
+        return J6.z_2.a;
     }
 
     @Override
@@ -52,24 +64,15 @@
                 ((MutablePreferences) obj).set(AppContainer.STRING_KEY_KIND_6, this.value);
                 return J6.z_2.a;
             case 7:
-                r1.k_2 semanticsScope = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope);
                 // value "3/5" gives "Progress: 3/5". A null value becomes the text "null" through
                 // string concatenation, here and in the other concatenating branches.
-                r1.u_2.e(semanticsScope, "Progress: " + this.value);
-                return J6.z_2.a;
+                return describe(obj, "Progress: " + this.value);
             case 8:
-                r1.k_2 semanticsScope2 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope2);
                 // value "Settings" gives "Settings icon".
-                r1.u_2.e(semanticsScope2, this.value + " icon");
-                return J6.z_2.a;
+                return describe(obj, this.value + " icon");
             case 9:
-                r1.k_2 semanticsScope3 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope3);
                 // value "busy" gives "Camera error: busy".
-                r1.u_2.e(semanticsScope3, "Camera error: " + this.value);
-                return J6.z_2.a;
+                return describe(obj, "Camera error: " + this.value);
             case 10:
                 r1.k_2 semanticsScope4 = (r1.k_2) obj;
                 Y6.k_2.f("$this$clearAndSetSemantics", semanticsScope4);
@@ -85,11 +88,16 @@
                 r1.u_2.e(semanticsScope5, "API key hidden" + this.value);
                 return J6.z_2.a;
             case 12:
-                r1.k_2 semanticsScope6 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope6);
-                // Kinds 12, 15, 16, 20 to 23, 26 and 27 all pass value unchanged.
-                r1.u_2.e(semanticsScope6, this.value);
-                return J6.z_2.a;
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                // These kinds all pass value unchanged.
+                return describe(obj, this.value);
             case 13:
                 Context context = (Context) obj;
                 Y6.k_2.f("context", context);
@@ -104,33 +112,14 @@
                 imageView.setImportantForAccessibility(this.value != null ? 1 : 2);
                 return imageView;
             case 14:
-                r1.k_2 semanticsScope7 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope7);
-                r1.u_2.e(semanticsScope7, this.value + " provider");
                 // value "Email" gives "Email provider".
-                return J6.z_2.a;
-            case 15:
-                r1.k_2 semanticsScope8 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope8);
-                r1.u_2.e(semanticsScope8, this.value);
-                return J6.z_2.a;
-            case 16:
-                r1.k_2 semanticsScope9 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope9);
-                r1.u_2.e(semanticsScope9, this.value);
-                return J6.z_2.a;
+                return describe(obj, this.value + " provider");
             case 17:
-                r1.k_2 semanticsScope10 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope10);
                 // value "Dark mode" gives "Dark mode toggle".
-                r1.u_2.e(semanticsScope10, this.value + " toggle");
-                return J6.z_2.a;
+                return describe(obj, this.value + " toggle");
             case 18:
-                r1.k_2 semanticsScope11 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope11);
                 // value "running" gives "Daemon status: running".
-                r1.u_2.e(semanticsScope11, "Daemon status: " + this.value);
-                return J6.z_2.a;
+                return describe(obj, "Daemon status: " + this.value);
             case 19:
                 r1.k_2 semanticsScope12 = (r1.k_2) obj;
                 Y6.k_2.f("$this$semantics", semanticsScope12);
@@ -139,54 +128,15 @@
                 // call on the same scope.
                 r1.u_2.g(semanticsScope12);
                 return J6.z_2.a;
-            case 20:
-                r1.k_2 semanticsScope13 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope13);
-                r1.u_2.e(semanticsScope13, this.value);
-                return J6.z_2.a;
-            case 21:
-                r1.k_2 semanticsScope14 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope14);
-                r1.u_2.e(semanticsScope14, this.value);
-                return J6.z_2.a;
-            case 22:
-                r1.k_2 semanticsScope15 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope15);
-                r1.u_2.e(semanticsScope15, this.value);
-                return J6.z_2.a;
-            case 23:
-                r1.k_2 semanticsScope16 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope16);
-                r1.u_2.e(semanticsScope16, this.value);
-                return J6.z_2.a;
             case 24:
-                r1.k_2 semanticsScope17 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope17);
                 // value "low storage" gives "Warning: low storage".
-                r1.u_2.e(semanticsScope17, "Warning: " + this.value);
-                return J6.z_2.a;
+                return describe(obj, "Warning: " + this.value);
             case 25:
-                r1.k_2 semanticsScope18 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope18);
                 // value "local" gives "Embedding provider: local".
-                r1.u_2.e(semanticsScope18, "Embedding provider: " + this.value);
-                return J6.z_2.a;
-            case 26:
-                r1.k_2 semanticsScope19 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope19);
-                r1.u_2.e(semanticsScope19, this.value);
-                return J6.z_2.a;
-            case 27:
-                r1.k_2 semanticsScope20 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope20);
-                r1.u_2.e(semanticsScope20, this.value);
-                return J6.z_2.a;
+                return describe(obj, "Embedding provider: " + this.value);
             case 28:
-                r1.k_2 semanticsScope21 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope21);
                 // value "Admin" gives "Admin role".
-                r1.u_2.e(semanticsScope21, this.value + " role");
-                return J6.z_2.a;
+                return describe(obj, this.value + " role");
             default:
                 r1.k_2 semanticsScope22 = (r1.k_2) obj;
                 Y6.k_2.f("$this$semantics", semanticsScope22);
